The code that applies name=value install answers is harder to follow than it needs to be. Turning the argument text into a boolean, an int, a comma-separated list or an enum constant is buried inside the recursive walk over the install setting beans. The blanket unchecked/rawtypes suppression on that walk covers far more than the one enum cast that needs it. The caller also cuts each argument into name and value twice. I'd like the conversion rules in one documented place and the walk left to do only the walking. Every argument should keep the effect it has today.

Today setProperties takes each argument that has an '=' past its first character and does not start with '-'. It offers the text before the '=' and the text after it to setProperty, trying each top-level settings bean until one accepts it. setProperty walks the getters carrying a PropertyDef annotation. When the annotation's value equals the name, it converts the text and calls the matching setter. When the getter returns a Bean, it recurses into the existing nested bean, or a fresh one, and stores that bean back if the recursion took the setting.

The awkward part is that the conversion sits right in the middle of that walk. It takes a local initialised to the raw text and four if/else branches for boolean, int, String[] and enum, and only then the invoke. The method is about finding the right property through nested beans, yet half of its matching branch is about parsing. The enum branch needs a cast to a raw Class<Enum>. Because of that one cast, the whole recursive method carries @SuppressWarnings for unchecked and rawtypes, which would also hide any real raw-type slip in the traversal itself.

I want to move the conversion into a small static helper that takes the property's type and the argument text and returns the value to pass to the setter. Its branches return directly instead of reassigning a local. The suppression moves onto the helper, where the cast actually is. The matching branch of setProperty then shrinks to a single setter.invoke with the converted value, followed by return true. The nested-bean branch stays as it is, because that logic is what the method is for. The helper also gets a short comment that says which text forms each type accepts. Today that can only be read out of the branches.

One could instead fold the nested-bean branch and the direct branch into one path with a shared invoke at the bottom. That only moves the duplicated invoke into control flow with continue statements and makes the recursion harder to read, so I leave both invokes where they are. I also keep the setter lookup exactly where it is, before the name test. Moving it would change which exception a bean with a read-only annotated getter produces, and that is not what this tidying is about.

In setProperties the name is cut with arg.substring(0, eq) twice: once for the call and again for the error message. I give the name and the value their own locals once per argument. This makes the inner loop over beans and the IllegalArgumentException text read directly. The message stays "No install setting " followed by the name.

Behaviour must stay identical, and the order of checks in the helper is the same as today: boolean, then int, then String[], then enum, with the text returned unchanged otherwise. Take oracle_install_autoupdates_downloadType=OFFLINE_UPDATES. Today eq is the index of the '=', the name is oracle_install_autoupdates_downloadType and the value is OFFLINE_UPDATES. If that property's type is an enum, Enum.valueOf gives the constant OFFLINE_UPDATES and the setter receives it. Under the new lines the same name and value go in, the helper takes the enum branch, and the setter receives the same constant. ORACLE_HOME=/u01/app/client matches none of the typed branches, so the string /u01/app/client is passed through both before and after. An argument like a=b=c still splits at the first '=', giving name a and value b=c.

The edge cases carry over untouched. Boolean.valueOf still maps anything other than a case-insensitive true to false. Integer.valueOf still throws NumberFormatException, which main already catches as an IllegalArgumentException. Enum.valueOf still throws IllegalArgumentException for an unknown constant. A PropertyDef getter returning a Bean whose own annotation matches the name still gets the raw text passed to its setter, just as it does today, because the helper returns the text unchanged for that type.

No caller has to change. setProperties keeps its signature and exceptions, and the silent-install tests that pass ORACLE_BASE or Application arguments behave as before. A test is still worth writing around the conversion. It should check that a boolean property set from "TRUE" reads back true and from "yes" reads back false. It should also check that a String[] property set from "a,b" holds two elements, that an unknown enum constant and a bad number both surface as IllegalArgumentException, and that a nested property such as a proxy setting creates its bean.

@@ -101,15 +101,16 @@
       int eq = arg.indexOf('=');
       if (eq < 1 || arg.startsWith("-"))
         continue;
+      String name = arg.substring(0, eq);
+      String value = arg.substring(eq + 1);
       boolean set = false;
       for (int i = 0; i < beans.length && !set; i++)
-        set = setProperty(beans[i], arg.substring(0, eq), arg.substring(eq + 1));
+        set = setProperty(beans[i], name, value);
       if (!set)
-        throw new IllegalArgumentException("No install setting " + arg.substring(0, eq));
-    }
-  }
-
-  @SuppressWarnings({ "unchecked", "rawtypes" })
+        throw new IllegalArgumentException("No install setting " + name);
+    }
+  }
+
   private static boolean setProperty(Object bean, String name, String value)
     throws ReflectiveOperationException
   {
@@ -122,16 +123,7 @@
       Method setter = bean.getClass().getMethod("set" + getter.getName().replaceFirst("^(get|is)", ""), type);
       if (def.value().equals(name))
       {
-        Object v = value;
-        if (type == boolean.class)
-          v = Boolean.valueOf(value);
-        else if (type == int.class)
-          v = Integer.valueOf(value);
-        else if (type == String[].class)
-          v = value.split(",");
-        else if (type.isEnum())
-          v = Enum.valueOf((Class<Enum>)type, value);
-        setter.invoke(bean, v);
+        setter.invoke(bean, toValue(type, value));
         return true;
       }
       if (Bean.class.isAssignableFrom(type))
@@ -146,6 +138,25 @@
       }
     }
     return false;
+  }
+
+  /**
+   * The value a property of the given type takes from its argument text: a boolean (true only for
+   * true in any case), an int, a comma-separated list for a String[], the constant name for an enum,
+   * and the text as it is for anything else.
+   */
+  @SuppressWarnings({ "unchecked", "rawtypes" })
+  private static Object toValue(Class<?> type, String value)
+  {
+    if (type == boolean.class)
+      return Boolean.valueOf(value);
+    if (type == int.class)
+      return Integer.valueOf(value);
+    if (type == String[].class)
+      return value.split(",");
+    if (type.isEnum())
+      return Enum.valueOf((Class<Enum>)type, value);
+    return value;
   }
 
   /**
